When adding a store, only the first 20 matching shops can ever be seen. In a busy area, or with a common keyword, the shop the user wants may well be further down, and scrolling to the end of the list does nothing. Let the user carry on past the end: when they stop at the bottom, the next batch of the same search should join the list, until the results run out. If a batch fails, stopping there again should retry it. Changing the search text should start over with that text's first results, shown from the top.

Each search builds a `PoiSearch.Query`, sets a page size of 20 and asks for page 0. The comment beside it admits the consequence: only the first 20 matches are shown, because nothing requests another page. The only things that start a search from the screen are the location fix and a change in the text, and both always ask for page 0. A shop ranked twenty-first is therefore out of reach unless the user can guess a narrower keyword.

Raising the page size is the cheapest answer, but it only moves the cliff, makes every keystroke fetch more, and probably runs into a limit in the search service. A growing list fits better: the first answer stays small, and more is fetched only for someone who reaches the end. The result object carries a page count, so the screen can tell when to stop.

For the trigger I use the scroll state rather than the per-pixel scroll callback. When scrolling becomes idle and the last visible position is the last row, the screen asks for more. That gives at most one attempt per gesture, which also makes a sensible retry: if the network is down, nothing repeats by itself, and the next gesture ending at the bottom tries again. The cost is that loading starts when the list rests at the end instead of slightly before it, which I accept for a list of this kind.

The state has to survive typing during a request. Three values describe progress: `nextPage`, the page the live query is asking for or the one to ask for next; `pageCount`, from the latest accepted answer; and `loadingMore`. A text change records the keyword and sets `nextPage` and `pageCount` to 0. With a count of 0, the test `nextPage >= pageCount` blocks further loading until the new search's first page arrives, so resting at the end of the old list cannot replace the new first-page query.

Every request, first or later, still creates a fresh `Query` object. The existing check drops any result whose query is not the current one by identity, and I want to keep leaning on that. Changing the page number on one shared query would make answers for different pages indistinguishable. With a new object per request, an answer to an old keyword or to a superseded page request falls out through the same comparison.

Failure needs its own branch. At present a bad code, a null result and a stale query all leave through one return. A failed later page must clear `loadingMore`, or the list would never ask again. A null result cannot say which query it belonged to, so a late failure of an older search may clear the flag while a later page is still in flight. That is harmless: `nextPage` has not moved, so another attempt asks for the same page, and the earlier request's answer is discarded by identity. A stale but successful answer leaves the flag alone.

Take a search for which the service reports three pages. Today the user gets page 0, at most 20 rows, and that is the end. With the new code the first answer leaves `nextPage` at 1 and `pageCount` at 3. Resting at the bottom requests page 1, and its answer moves `nextPage` to 2; the next rest fetches page 2 and moves it to 3. Now 3 >= 3 holds, so further gestures do nothing. If page 1 fails instead, `nextPage` stays at 1, the rows already loaded stay, and the next rest at the end requests page 1 again. A search with a single page reaches `nextPage` 1 against a count of 1 and never asks for more.

Now take a user at the bottom of page 0 for "a" who triggers page 1 and then types "ab". Today typing simply issues a page 0 query for "ab", and that remains so. The page 1 answer for "a" carries the older query object and is dropped. When the answer for "ab" comes, `nextPage` is 0, so the list is cleared before the new rows go in, and the two keywords never mix. If "ab" fails, the old rows stay on screen as they do now, but the count of 0 prevents them from being extended with rows for a different keyword.

Ordering deserves a decision. The existing sort runs over the whole list once it holds at least two items, and I leave it doing so after each page. Sorting only the incoming batch would keep earlier rows fixed, but the list would become several sorted runs laid end to end, which breaks the single order the comparator gives. The price is that a later row may slot in above the user's position, most likely for keyword searches whose pages do not arrive in the comparator's order.

A longer list also makes an existing awkwardness worse. The adapter is only notified after a search, so the list can keep its scroll position when the rows are replaced. From row 50, a fresh search of 20 rows could open near its end and hide its best matches. I therefore move to position 0 when a first page replaces the rows, and leave the position alone when a later page is appended.

Opening the screen and handing a chosen place to the store form do not change. `NewStoreMainActivity` starts this activity with a plain intent, and nothing here asks more of it. One thing still has to be checked against the map library in use: that page numbers count from 0, as the existing request for page 0 implies, so that page 1 is really the second batch.

Tests should feed answers straight into `onPoiSearched`. They should pin down that a second page appends while a new keyword replaces, that no request goes out once the count is reached or before a first answer arrives, that a failed page is asked for again under the same number, and that an answer to a replaced query changes neither the rows nor the counters.

@@ -5,7 +5,7 @@
  * from any query but the latest are dropped, so the list follows the current text. The fix (lp and
  * city) is shared state: searches wait for it, and the adapter measures distances from it. Tapping
  * a result opens the store form for result, and a success there is passed back to this page's
- * caller.
+ * caller. Resting at the end of the list adds the next page of the current search to it.
  */
 package com.nornemex.app.Activity.ApplicationPages.StoreManagementPages;
 
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,8 +78,21 @@
      */
     private PoiSearch.Query query;
     /**
-     * One list instance for the screen's whole life. onPoiSearched clears and refills it, so the
-     * adapter built over it only needs notifyDataSetChanged.
+     * Keyword of the current search, reused when its further pages are requested.
+     */
+    private String keyword = "";
+    /**
+     * The page the current query asks for, or the one to ask for next once it has answered.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of pages of the current search; 0 until its first page has arrived.
+     */
+    private int pageCount = 0;
+    private boolean loadingMore = false;
+    /**
+     * One list instance for the screen's whole life. onPoiSearched refills it for a new search and
+     * appends further pages, so the adapter built over it only needs notifyDataSetChanged.
      */
     private ArrayList<PoiItem> poiArray = new ArrayList<>();
     private NearbyStoresListAdapter adapter;
@@ -131,6 +145,19 @@
                 startActivityForResult(intent, 1);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one gesture makes at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         search.getEditor().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,11 +212,30 @@
         if (lp == null) {
             return;
         }
+        this.keyword = keyword;
+        nextPage = 0;
+        // Keeps loadMore from replacing this search before its first page has arrived.
+        pageCount = 0;
+        loadingMore = false;
+        searchNextPage();
+    }
+
+    /**
+     * Requests the next page of the current search, unless one is on its way or none is left.
+     */
+    private void loadMore() {
+        if (loadingMore || nextPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchNextPage();
+    }
+
+    private void searchNextPage() {
+        // A new query object for every page, so that onPoiSearched can tell the answers apart.
         query = new PoiSearch.Query(keyword, SHOP_TYPE, keyword.equals("") ? "" : city);
-        // Page 0 with a size of 20 means only the first 20 matches are ever shown; nothing
-        // requests further pages.
         query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageNum(nextPage);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         if (keyword.equals("")) {
@@ -200,12 +246,23 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A code other than 1000, a null result, or a result for a query that has since been
-        // replaced is ignored, leaving the previous list on screen.
-        if (rCode != 1000 || result == null || result.getQuery() != query) {
+        // A code other than 1000 or a null result leaves the previous list on screen. nextPage
+        // stays as it is, so a failed further page can be requested again.
+        if (rCode != 1000 || result == null) {
+            loadingMore = false;
             return;
         }
-        poiArray.clear();
+        // A result for a query that has since been replaced is ignored.
+        if (result.getQuery() != query) {
+            return;
+        }
+        boolean firstPage = nextPage == 0;
+        if (firstPage) {
+            poiArray.clear();
+        }
+        nextPage++;
+        pageCount = result.getPageCount();
+        loadingMore = false;
         poiArray.addAll(result.getPois());
         // Sorting only runs with at least two items; MapStoreListSort decides the order.
         if (poiArray.size() > 1) {
@@ -217,6 +274,10 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            // A new search is shown from its top; a further page keeps the scroll position.
+            if (firstPage) {
+                listView.setSelection(0);
+            }
         }
     }
 
